The set arithmetic helpers can add to a set and take away from it, but they cannot answer the two other common questions: which elements a set shares with some other elements, and which elements are on exactly one side. Callers must chain several plus and minus calls, building throwaway sets and easily getting order or duplicates wrong. Offer both operations for arrays, sequences and iterables. Results should be new sets in a predictable order, with the receiver's elements first. Repeated or null items in the argument must be handled properly, and existing operations must behave as before.

The header comment describes this class as set arithmetic, yet the only families it names are plus and minus. Those cover union and difference. Intersection and symmetric difference are the other two operations people expect under that heading, and neither is mentioned. The three shapes of bulk argument, array, sequence and iterable, are already established by the existing signatures, so the gap is in the operations and not in the kinds of input.

A caller can reach both results today, but only by composition. An intersection is the set minus whatever is left after subtracting the elements from it. With a receiver of 1, 2, 3, 4 and elements 3, 4, 4, 5, the first minus leaves 1, 2, and a second minus of that from the receiver leaves 3, 4. It is correct, but it builds an intermediate set whose only purpose is to be subtracted again, and the reader has to work out what the double negative means.

Symmetric difference is worse by composition. The caller needs the receiver minus the elements, then the elements minus the receiver, then a plus of the two. The second step needs the elements to be a set already, which an array or a sequence is not. So each caller has to convert first, and a sequence that can be walked only once must be stored before it is used twice. That is enough reason to give both operations a direct form here.

I add one public method per operation and argument shape, following the naming that minusIterable and minusArray use, where the suffix says what kind of argument is taken. That makes six entry points. Each starts with the same two parameter checks on set and elements that the neighbouring bulk methods have, so a null receiver or a null argument is rejected in the same manner and before any work is done.

The actual logic sits in two private helpers, one for each operation, and the public methods only turn their argument into a set of distinct elements. Writing the loops out six times would invite the variants to drift apart. Putting them behind one public method that takes a Set is tempting too, but it would push the conversion back onto callers, which is the awkwardness I want to remove.

For the intersection I walk the receiver and keep what the other side contains. The alternative is to copy the receiver and call retainAll with the argument. That copies elements only to discard them, and when the argument is a plain list each lookup scans that list. With the elements collected into a LinkedHashSet first, each lookup is a hash lookup, and the total work grows with the sum of the two sizes under ordinary hashing. Walking the receiver also settles the order: results follow the receiver, not the argument.

The intersection can never hold more than the smaller side, so I pass the minimum of the two sizes to MapSizing.mapCapacity. For the example, the receiver has four elements and the distinct elements are 3, 4, 5, so the helper asks for room for three and ends up with 3, 4. If either side is empty the loop adds nothing and an empty new set comes back.

For the symmetric difference I copy the receiver into the result and then visit each distinct element of the other side. If removing it succeeds, it was shared and is now gone. If not, it belongs to the other side only and is added at the end. This needs a single result set and gives an order that is easy to state: the receiver's surviving elements first, in their order, then the new ones in the order in which they first occur in the argument.

That toggling step is only right when each element is visited once. Feeding 3, 4, 4, 5 straight into it would remove 3, remove 4, add 4 back on its second occurrence and add 5, giving 1, 2, 4, 5. Collapsing the argument first gives 3, 4, 5, and the result is 1, 2, 5, which is what a set operation must return. I therefore make the requirement explicit in a comment beside the loop, because it is the one thing a later caller of the helper could break.

I considered skipping the collection step when an iterable already is a Set. I decide against it. A sorted set may compare with its own comparator and may throw when asked about null, so the same elements could give different answers depending on their container. Copying into a LinkedHashSet costs one linear pass and makes equality and null handling uniform on the argument side. The receiver is only iterated or copied, never queried with contains, so a sorted receiver causes no such trouble either.

Null items then need no special branch. A LinkedHashSet stores and finds null like any other value, so a null on both sides is in the intersection and out of the symmetric difference, and a null on one side only is treated the other way round. The class comment currently speaks of null only for methods taking a single element, so I extend it to cover this and the fact that repetition in the argument makes no difference.

Sizing of the collected elements depends on what is known. An array has its length, and for an iterable I ask CollectionsKt2.collectionSizeOrNull, as plusIterable does, and fall back to the default capacity when the answer is null. A sequence has no length to ask for, so it uses the default capacity as well. Each argument is traversed once to collect it, so a one-shot source is fine. An endless sequence never finishes, which is inherent in needing all its elements. I rely on CollectionOps.addAll adding items in encounter order, which is probably so given its name, but the tests should confirm it.

The header comment has to change along with the code. It must name the two new families, and its sentence saying every method rejects a null receiver is no longer accurate once private helpers exist that leave this to their callers. I narrow it to public methods. The existing plus and minus methods keep their signatures and bodies, so callers of those get what they get now.

Tests should run the example through all three argument shapes and compare the iteration order, not just set equality, since equality of sets ignores order. They should give the argument in a different order, such as 5, 4, 3, to show that the intersection still yields 3, 4. Further cases worth pinning down are a repeated shared element, null on one side and on both, an empty receiver, an empty argument, the same set passed as both receiver and argument, and the receiver being unchanged afterwards. A sorted set as argument with null in a hash-based receiver guards the decision to copy.

@@ -1,9 +1,11 @@
 /*
  * Set arithmetic helpers, each returning a new insertion-ordered LinkedHashSet and leaving the
  * input set untouched. Plus variants copy the set and then add an element, array, sequence or
- * iterable. Minus variants copy and then remove matching items. Results are sized with
- * MapSizing.mapCapacity from the expected element count. Every method first rejects a null
- * receiver, and the collection variants also reject null elements arguments.
+ * iterable. Minus variants copy and then remove matching items. Intersect variants keep the items
+ * found on both sides, in the order of the set. Symmetric difference variants keep the items found
+ * on exactly one side, those of the set first. Results are sized with MapSizing.mapCapacity from
+ * the expected element count. Every public method first rejects a null receiver, and the
+ * collection variants also reject null elements arguments.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Methods that take a single element accept null, since LinkedHashSet and Intrinsics.areEqual both
- * handle it.
+ * handle it. The intersect and symmetric difference variants treat a null inside elements like any
+ * other item, and it makes no difference how often an item is repeated there.
  */
 @SourceDebugExtension("SMAP\n_Sets.kt\nKotlin\n*S Kotlin\n*F\n+ 1 _Sets.kt\nkotlin/collections/SetsKt___SetsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,139:1\n857#2,2:140\n847#2,2:142\n1#3:144\n*S KotlinDebug\n*F\n+ 1 _Sets.kt\nkotlin/collections/SetsKt___SetsKt\n*L\n28#1:140,2\n52#1:142,2\n*E\n")
 public class SetOperations extends SetsKtBase {
@@ -44,6 +47,27 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         LinkedHashSet result = new LinkedHashSet(set);
         CollectionOps.removeAll(result, elements);
+        return result;
+    }
+
+    @NonNull
+    public static final <T> Set<T> intersectSequence(@NonNull Set<? extends T> set, @NonNull ElementSequence<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet other = new LinkedHashSet();
+        CollectionOps.addAll(other, elements);
+        return retainShared(set, other);
+    }
+
+    private static <T> Set<T> retainShared(Set<? extends T> set, Set<?> other) {
+        // The result is never larger than the smaller side. For example, 4 and 3 are sized for 3.
+        LinkedHashSet result = new LinkedHashSet(MapSizing.mapCapacity(Math.min(set.size(), other.size())));
+        // Walking the receiver keeps its order, whatever order the other elements came in.
+        for (T t : set) {
+            if (other.contains(t)) {
+                result.add(t);
+            }
+        }
         return result;
     }
 
@@ -70,6 +94,21 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(convertToListIfNotCollection);
         return linkedHashSet2;
+    }
+
+    @NonNull
+    public static final <T> Set<T> intersectIterable(@NonNull Set<? extends T> set, @NonNull Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return retainShared(set, distinctElements(elements));
+    }
+
+    private static <T> Set<T> distinctElements(Iterable<? extends T> elements) {
+        // Sets are copied too, so that a sorted set's own comparator or null handling plays no part.
+        Integer size = CollectionsKt2.collectionSizeOrNull(elements);
+        LinkedHashSet result = size != null ? new LinkedHashSet(MapSizing.mapCapacity(size.intValue())) : new LinkedHashSet();
+        CollectionOps.addAll(result, elements);
+        return result;
     }
 
     @Inline
@@ -109,6 +148,29 @@
     }
 
     @NonNull
+    public static final <T> Set<T> symmetricDifferenceSequence(@NonNull Set<? extends T> set, @NonNull ElementSequence<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet other = new LinkedHashSet();
+        CollectionOps.addAll(other, elements);
+        return toggleDistinct(set, other);
+    }
+
+    private static <T> Set<T> toggleDistinct(Set<? extends T> set, Set<? extends T> distinct) {
+        // Nothing may be shared, so capacity covers both sides.
+        LinkedHashSet result = new LinkedHashSet(MapSizing.mapCapacity(set.size() + distinct.size()));
+        result.addAll(set);
+        // Shared elements drop out and the others go to the end. A second visit would undo the
+        // first, so each element must occur only once here.
+        for (T t : distinct) {
+            if (!result.remove(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
     public static final <T> Set<T> plusArrayCapacity(@NonNull Set<? extends T> set, @NonNull T[] elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -121,6 +183,15 @@
     }
 
     @NonNull
+    public static final <T> Set<T> symmetricDifferenceArray(@NonNull Set<? extends T> set, @NonNull T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet other = new LinkedHashSet(MapSizing.mapCapacity(elements.length));
+        CollectionOps.addAll(other, elements);
+        return toggleDistinct(set, other);
+    }
+
+    @NonNull
     public static final <T> Set<T> plusIterable(@NonNull Set<? extends T> set, @NonNull Iterable<? extends T> elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
@@ -136,6 +207,22 @@
     }
 
     @NonNull
+    public static final <T> Set<T> symmetricDifferenceIterable(@NonNull Set<? extends T> set, @NonNull Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return toggleDistinct(set, distinctElements(elements));
+    }
+
+    @NonNull
+    public static final <T> Set<T> intersectArray(@NonNull Set<? extends T> set, @NonNull T[] elements) {
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet other = new LinkedHashSet(MapSizing.mapCapacity(elements.length));
+        CollectionOps.addAll(other, elements);
+        return retainShared(set, other);
+    }
+
+    @NonNull
     public static final <T> Set<T> minusArray(@NonNull Set<? extends T> set, @NonNull T[] elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
